The login panel can only be submitted through its login button. Someone who types an ID and a password and presses Enter gets no reaction from either field and has to reach for the mouse or tab onwards. Enter in the password field should attempt the login exactly as the button does, including how failures are shown. Enter in the ID field should take the user to the password field while that is empty, and attempt the login if a password is already there. The button must keep working as it does today.

The panel has one way to start a login today: the action listener on the button labelled login. That listener reads the ID and the password, calls connect on the uspaceManager, and on any exception prints the stack trace and shows the exception's message in a dialog. The two text fields are created and given their bounds, and that is all that happens to them. Neither has an action listener, so Enter in either field does nothing on this panel's behalf.

Enter is what most people press at the end of a two-field login form, so the gap shows up on the most ordinary use of the panel. Swing already supports it: a JTextField, and therefore a JPasswordField, fires an action event on Enter when a listener is registered. The need is only to connect that event to the work the button already does.

That work sits inside the button's anonymous listener, where nothing else can call it. Copying it into a second listener would give two versions of the reading, the connect call and the error dialog, free to drift apart. I prefer to move the body unchanged into a private method of the panel and let the button and the fields call it. The failure handling then stays identical by construction, whichever way the user submits.

There are two other routes. One is to make the button the default button of the root pane. That setting belongs to the whole window rather than to this panel, and the panel has no root pane while it is being constructed, so the frame would have to take part. The other is to have the fields call doClick on the button. That would work, but it makes a keystroke depend on a visual component and its pressed animation, when a plain method call says what is meant.

The ID field needs a little more thought. Submitting on Enter regardless would send an empty password to connect whenever someone types the ID and presses Enter out of habit, and the likely result is an error dialog for a form that is only half filled in. Moving the focus on regardless would be awkward after a mistyped ID, because the user corrects it with the password still in place and has to press Enter twice. Deciding on whether the password field is empty covers both cases with one condition.

Take the ID user1 and the password pw1. Clicking the button calls connect with user1 and pw1, both now and afterwards. Pressing Enter in the password field currently reaches no listener, so connect is not called; afterwards it is called once with the same two values. With user1 typed and the password empty, Enter in the ID field also does nothing at present. Afterwards it requests focus for the password field and connect is still not called. With pw1 already present, that same key press calls connect with user1 and pw1.

An empty password is not forbidden by any of this. The button passes it on today and continues to, and Enter in the password field behaves the same way, because deciding whether an empty password is acceptable is a matter for connect. Only the ID field treats emptiness specially, and there it means that the user has not got that far yet. The check uses the length of getPassword, so a password made of spaces counts as present.

One side effect deserves a look. Once a text field has an action listener, it consumes Enter instead of letting the key travel on to the window. If the frame sets a default button of its own, Enter typed in these two fields would no longer trigger it. I think that is unlikely, and it would be the wanted outcome on a login form anyway, but it still has to be checked. The frame creates the panel and hands itself over through setUspaceManager, and neither of those steps is affected.

Two comments become too narrow. The header says the values are passed on when the login button is pressed, and the note on setUspaceManager speaks of the button being used and the click ending in a NullPointerException. A missing frame now surfaces in the same dialog from the keyboard as well, so both should speak of a login attempt in general. The remark about reading the password at click time has the same problem and should move along with the code it explains.

A test can drive the fields without real key events, since postActionEvent on a JTextField fires the same listeners. It should pin down that the password field leads to exactly one connect call with the typed values, that the ID field makes no call while the password is empty, and that it makes one call when a password is present. The button deserves a check too, because its body moves. The focus change itself needs a displayed window, so it is better confirmed by hand or in a test that shows the frame.

@@ -1,8 +1,9 @@
 /*
  * Collects an ID and password in a fixed-layout panel and passes them to the UspaceManagerFrame
- * given through setUspaceManager when the login button is pressed. Any exception from connect, or
- * from a missing frame, is printed and shown to the user in a message dialog. The panel itself
- * keeps no login state.
+ * given through setUspaceManager when the login button is pressed or Enter is typed in the
+ * password field. Enter in the ID field does the same once a password is present, and otherwise
+ * moves the focus to the password field. Any exception from connect, or from a missing frame, is
+ * printed and shown to the user in a message dialog. The panel itself keeps no login state.
  */
 package com.jallaria.uspace.managergui;
 
@@ -36,7 +37,7 @@
 	}
 	
 	/**
-	 * This must be set before the button is used; otherwise the click ends in a
+	 * This must be set before a login is attempted; otherwise the attempt ends in a
 	 * NullPointerException that is reported through the message dialog.
 	 */
 	void setUspaceManager( UspaceManagerFrame uspaceManager ) {
@@ -74,6 +75,16 @@
 		if (idInput == null) {
 			idInput = new JTextField();
 			idInput.setBounds(new Rectangle(124, 31, 164, 25));
+			// Enter goes on to the password while that is still empty, and logs in otherwise.
+			idInput.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (passwordInput.getPassword().length == 0) {
+						passwordInput.requestFocusInWindow();
+					} else {
+						login();
+					}
+				}
+			});
 		}
 		return idInput;
 	}
@@ -87,6 +98,12 @@
 		if (passwordInput == null) {
 			passwordInput = new JPasswordField();
 			passwordInput.setBounds(new Rectangle(122, 69, 168, 26));
+			// Enter in the last field submits the form, just like the button.
+			passwordInput.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					login();
+				}
+			});
 		}
 		return passwordInput;
 	}
@@ -103,21 +120,29 @@
 			jButton.setText("login");
 			jButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					String id = idInput.getText();
-					// getText on the password field returns its contents as a String, read at
-					// click time just like the ID.
-					String password = passwordInput.getText();
-					try {
-						uspaceManager.connect( id, password);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						// A null parent lets the dialog appear without an owning window; its text
-						// is the exception's message, which may be null.
-						JOptionPane.showMessageDialog(null, ex.getMessage());
-					}
+					login();
 				}
 			});
 		}
 		return jButton;
 	}
+
+	/**
+	 * Attempts a login with the current contents of both fields. The button and the
+	 * Enter key in the fields all end up here, so failures are reported the same way.
+	 */
+	private void login() {
+		String id = idInput.getText();
+		// getText on the password field returns its contents as a String, read at
+		// the time of the attempt just like the ID.
+		String password = passwordInput.getText();
+		try {
+			uspaceManager.connect( id, password);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// A null parent lets the dialog appear without an owning window; its text
+			// is the exception's message, which may be null.
+			JOptionPane.showMessageDialog(null, ex.getMessage());
+		}
+	}
 }
